The flash toggle button forgets the flash option the user picked. Pick auto, press the toggle again, and the option row opens with no label highlighted, while the toggle listener receives status 0 and isOpened false. The open option also lights up the always-on label instead of its own, and choosing close highlights nothing. The row should highlight exactly the option in force, close included, and the toggle listener should receive that option and whether flash is on. Otherwise users and listeners are told flash is off when it is not. Statuses reported when an option is picked must not change.

The trouble starts in the click handler of ivFlashSwitch. Before it touches the option row it calls updateFlashUiByStatus(OPTION_CLOSE). That looks like a repaint, but the method also stores its argument in flashStatus, so merely opening or closing the row overwrites the user's choice with 0. A few lines later the handler passes flashStatus to onFlashSwitchClicked, and by then the real value is gone. Pressing the toggle is not a choice of option, so it has no business changing the status at all.

The second half of what the listener gets is wrong too. The field flashOpened starts as false, and onClickFlash only ever assigns false to it, when the status is OPTION_CLOSE. Nothing there sets it to true for the other statuses, and the old comment says outright that they leave it as it was. So isOpened says no even just after the user has chosen a flash mode, and a listener cannot learn from it that flash is on.

A concrete run shows it. The user taps tvLightAuto, which calls onClickFlash with OPTION_AUTO, so flashStatus becomes 2, the auto label turns #00AE78 and the toggle icon becomes the auto icon. The user then presses the toggle. Today flashStatus drops to 0, the auto label goes back to white, the row becomes visible, and the listener gets false and 0. The icon is not touched by the handler, so it still says auto while the labels and the listener say otherwise.

With the new behaviour the same tap stores 2 and sets flashOpened to true. The toggle press then leaves both alone, repaints the labels from the stored 2, shows the row with only the auto label green, and hands the listener true and 2. A further press hides the row and reports true and 2 again. Icon, labels and listener now agree, and they keep agreeing however often the row is opened.

The highlighting itself has two gaps that matter once the row is meant to show the option in force. Status 3, sent by tvOpenFlash, shares a case with OPTION_ALWAYS, so tapping that label paints tvAlwaysLight green and never touches the colour of tvOpenFlash. And the OPTION_CLOSE case paints three labels white, including tvCloseFlash itself, so the close choice is never marked. If I only stopped the reset, the row would remember its choice but still display it wrongly in those two cases.

Taking status 3 as the second example: today a tap on tvOpenFlash gives tvAlwaysLight the #00AE78 colour, and the next toggle press wipes that and reports false and 0. Afterwards the tap turns tvOpenFlash green and the other three labels white, and the next toggle press keeps that and reports true and 3. The operation listener still receives 3 from the tap itself, because the value goes through onClickFlash unchanged.

I split painting from storing. updateFlashUiByStatus remains the single place where a choice is recorded, and it now derives flashOpened from the status in the same step, so the two fields cannot drift apart. A separate highlightFlashOption only sets colours, which lets the toggle handler repaint without writing state. The smaller alternative, calling updateFlashUiByStatus(flashStatus) from the toggle, would give the same result, but it keeps the trap of a method that looks like a repaint and quietly stores.

For the painting I pick the chosen label in the switch and then run over all four labels once, instead of repeating three colour calls in every case. The repetition is what let tvOpenFlash go missing from each branch. The two colours become constants, with the same #00AE78 and #ffffff values as now. Status 3 gets a name as well, but a private one: it is used only inside this view, and I see no reason to widen the public set of OPTION_ constants for this fix.

The toggle still has to paint when the row opens, even though each choice already paints. Before any option has been picked, the labels carry whatever colours the layout gives them, which are probably all the same. flashStatus is 0 at that point, so the first opening marks tvCloseFlash, which matches the 0 that the listener receives. When the row is being hidden there is nothing worth repainting, so the call sits only in the branch that makes it visible.

A status outside the four known ones can still arrive, since onClickFlash is public. Today the switch has no matching case, so flashStatus is updated and the colours stay put. I keep that with a default branch that returns before the loop. The one difference is that flashOpened becomes true for such a value, because it is not OPTION_CLOSE. That seems the sensible reading, and it is the same rule as for the known non-close statuses.

Order within onClickFlash shifts a little. At present flashOpened is cleared only after the operation listener has run. Since it is now set at the top together with flashStatus, both fields are settled before any callback fires. If a listener calls back into the view from onFlashOperationClicked, the outer call no longer writes flashOpened afterwards on the strength of an older status. The icon, the hiding of the row and the callback keep their present sequence.

As for callers, two activities, CameraActivity and OpenCameraV2Activity, implement OnFlashLightOperationListener. They keep getting the same numbers at the same moments from taps on the options. The visible difference for code is confined to OnFlashSwitchListener, which can now receive true and a status other than 0. Whoever registers one should be checked for logic that relies on always seeing false and 0, though such logic would probably be working around this very fault.

Several comments describe the faulty behaviour as fact and would become false. The note on the constants says status 3 is highlighted like OPTION_ALWAYS, the one on flashOpened mentions only clearing, the one in the tvOpenFlash handler repeats the colouring rule, and the OnFlashSwitchListener comment says the status has just been reset. I bring all of these in line, so that someone implementing the listener can trust what the interface says about its two arguments.

A test on the view should choose each of the four options in turn, press the toggle twice, and check that exactly one label is green, that it is the chosen one, and that both presses report that status with isOpened false only for 0. It should also cover the first press on a fresh view, expecting false and 0 with tvCloseFlash marked, and a return from auto to close, expecting isOpened to fall back to false. Finally, it should confirm that the operation listener hears 0, 3, 1 and 2 from the respective labels and nothing from the toggle.

@@ -57,17 +57,27 @@
 
     /**
      * Flash status values passed to onClickFlash and kept in flashStatus; they are the same
-     * numbers as the OPTION_ constants in CameraSaasView. Status 3, sent by tvOpenFlash, has no
-     * constant but is highlighted like OPTION_ALWAYS.
+     * numbers as the OPTION_ constants in CameraSaasView.
      */
     public static final int OPTION_CLOSE = 0;
     public static final int OPTION_ALWAYS = 1;
     public static final int OPTION_AUTO = 2;
-
-
-    /**
-     * flashOpened is what OnFlashSwitchListener receives and is cleared when OPTION_CLOSE is
-     * chosen; flashStatus holds the last status given to updateFlashUiByStatus.
+    /**
+     * Status sent by tvOpenFlash. It shares the toggle icon of OPTION_ALWAYS but is an option of
+     * its own, with its own label.
+     */
+    private static final int OPTION_OPEN = 3;
+
+    /**
+     * Text colours of the flash option labels: the option in force, and all the others.
+     */
+    private static final int COLOR_OPTION_CHOSEN = Color.parseColor("#00AE78");
+    private static final int COLOR_OPTION_OTHER = Color.parseColor("#ffffff");
+
+    /**
+     * The flash option in force. flashStatus holds the last status given to
+     * updateFlashUiByStatus, and flashOpened is true whenever that status is not OPTION_CLOSE.
+     * Both are passed to OnFlashSwitchListener; opening or closing the option row changes neither.
      */
     private boolean flashOpened;
     private int flashStatus;
@@ -106,9 +116,8 @@
             onClickFlash(OPTION_CLOSE, R.drawable.flash_close_saas_icon);
         });
         tvOpenFlash.setOnClickListener(v -> {
-            // Passes 3 with the always-on icon; updateFlashUiByStatus colours it like
-            // OPTION_ALWAYS, and the listener receives 3 unchanged.
-            onClickFlash(3, R.drawable.flash_always_light_saas_icon);
+            // Shows the always-on icon, but highlights its own label and reports its own status.
+            onClickFlash(OPTION_OPEN, R.drawable.flash_always_light_saas_icon);
         });
 
         tvAlwaysLight.setOnClickListener(v -> {
@@ -120,14 +129,14 @@
         });
 
         ivFlashSwitch.setOnClickListener(v -> {
-            // Resetting to OPTION_CLOSE turns all three option labels white and sets flashStatus
-            // to 0, so the listener below always gets status 0 from this button, whatever option
-            // was chosen before.
-            updateFlashUiByStatus(OPTION_CLOSE);
-            // Each click flips the option row between shown and hidden.
+            // Each click flips the option row between shown and hidden. That is not a choice of
+            // option, so flashOpened and flashStatus stay as the last choice left them.
             if (llFlashLightContainer.getVisibility() == View.VISIBLE) {
                 llFlashLightContainer.setVisibility(GONE);
             } else {
+                // Before the first choice the labels still have their layout colours, so the
+                // option in force is painted each time the row opens.
+                highlightFlashOption(flashStatus);
                 llFlashLightContainer.setVisibility(View.VISIBLE);
             }
             if (onFlashSwitchListener != null) {
@@ -178,30 +187,40 @@
     }
 
     /**
-     * Stores the status, then gives the chosen option's label the highlight colour and the other
-     * two white. Status 3 falls through to the OPTION_ALWAYS case; any other unlisted value only
-     * updates flashStatus and leaves the colours as they are.
+     * Records a newly chosen option and highlights its label. Only a real choice may come through
+     * here; to repaint the labels without changing the choice, use highlightFlashOption.
      */
     private void updateFlashUiByStatus(int flashStatus) {
         this.flashStatus = flashStatus;
-        switch (flashStatus) {
+        this.flashOpened = flashStatus != OPTION_CLOSE;
+        highlightFlashOption(flashStatus);
+    }
+
+    /**
+     * Gives the label of the given option the highlight colour and the other three white, without
+     * touching flashOpened or flashStatus. An unlisted status leaves the colours as they are.
+     */
+    private void highlightFlashOption(int status) {
+        TextView chosenLabel;
+        switch (status) {
             case OPTION_CLOSE:
-                tvAlwaysLight.setTextColor(Color.parseColor("#ffffff"));
-                tvCloseFlash.setTextColor(Color.parseColor("#ffffff"));
-                tvLightAuto.setTextColor(Color.parseColor("#ffffff"));
+                chosenLabel = tvCloseFlash;
                 break;
-            case 3:
+            case OPTION_OPEN:
+                chosenLabel = tvOpenFlash;
+                break;
             case OPTION_ALWAYS:
-                tvAlwaysLight.setTextColor(Color.parseColor("#00AE78"));
-                tvCloseFlash.setTextColor(Color.parseColor("#ffffff"));
-                tvLightAuto.setTextColor(Color.parseColor("#ffffff"));
+                chosenLabel = tvAlwaysLight;
                 break;
-
             case OPTION_AUTO:
-                tvLightAuto.setTextColor(Color.parseColor("#00AE78"));
-                tvCloseFlash.setTextColor(Color.parseColor("#ffffff"));
-                tvAlwaysLight.setTextColor(Color.parseColor("#ffffff"));
+                chosenLabel = tvLightAuto;
                 break;
+            default:
+                return;
+        }
+        TextView[] labels = {tvCloseFlash, tvOpenFlash, tvAlwaysLight, tvLightAuto};
+        for (TextView label : labels) {
+            label.setTextColor(label == chosenLabel ? COLOR_OPTION_CHOSEN : COLOR_OPTION_OTHER);
         }
     }
 
@@ -211,15 +230,12 @@
      * the auto icon, leaving only the auto label highlighted.
      */
     public void onClickFlash(int status, int resId) {
+        // Sets flashStatus and flashOpened together, before the listener hears of the choice.
         updateFlashUiByStatus(status);
         ivFlashSwitch.setImageResource(resId);
         llFlashLightContainer.setVisibility(View.GONE);
         if (onFlashLightOperationListener != null) {
             onFlashLightOperationListener.onFlashOperationClicked(status);
-        }
-        // Only a close choice clears flashOpened; other statuses leave it as it was.
-        if (status == OPTION_CLOSE) {
-            flashOpened = false;
         }
     }
 
@@ -299,8 +315,9 @@
 
 
     /**
-     * Called by the flash toggle button with flashOpened and with flashStatus, which that handler
-     * has just reset to OPTION_CLOSE.
+     * Called on each click of the flash toggle button, after the option row has opened or closed.
+     * flashStatus is the option in force, OPTION_CLOSE until one is chosen, and isOpened tells
+     * whether that option is anything other than OPTION_CLOSE; it does not describe the row.
      */
     public interface OnFlashSwitchListener {
         void onFlashSwitchClicked(boolean isOpened, int flashStatus);
